When a permission is refused and the request asked for the settings dialog, the caller never hears anything back. If the user taps cancel or dismisses the prompt, neither the fragment nor the activity gets a result. If the user opens settings, grants the permission and comes back, nothing reports that either. Screens that wait for the answer are left stuck.

The dialog path should always end in a result. Declining the prompt should report the refusal. Returning from settings should report the permissions as they stand then, to the fragment or activity that asked.

The settings prompt only appears in one branch of onRequestPermissionsResult. The system has answered, at least one permission came back refused, and the stored request says getShowDialog() is true. That branch first calls fragments.remove(request) and then builds an AlertDialog. The negative button uses NoOpClickListener.INSTANCE, and the positive button calls AppInfo.openPermissionSettings. The comment above the branch says outright that no result callback runs for this code. A request made with dialog set to true therefore has two outcomes. If everything is granted, it gets a result. If anything is refused, it never hears another word.

That is a real hole for the callers. TitleBarActivity overrides onPermissionResult, and fragments reach this class through requestFromFragment and requestFromFragmentMulti, so both kinds of caller depend on the callback. A screen that disables a button until a camera permission arrives cannot re-enable anything when the user declines the prompt. It also cannot continue when the user grants the permission in settings and comes back. The cause is simple. The dialog branch throws away both the routing entry and the result array, and nothing is kept that could be checked later.

I want the dialog path to end in exactly one callback, whichever way the user leaves it. Declining means the cancel button, the back key or a touch outside the dialog. In that case the refusal is reported as it stands: the same PermissionResult array the non-dialog branch would have sent, with done false. Going to settings means the callback waits until the user comes back. Then each permission is checked again with hasPermission, and done is reported true only if every one is now held.

The first thing that has to change is the fragments.remove(request) call in the dialog branch. deliverResult already removes the fragment entry as it uses it. If the entry stays in place until the dialog resolves, the later delivery goes to the fragment that asked, with no extra bookkeeping. The comments on fragments and deliverResult stay true: the entry is still consumed once, only later.

For cancelling I attach a click listener to the negative button and a cancel listener to the builder. AlertDialog buttons dismiss rather than cancel, so the cancel listener fires only for the back key and outside touches. The two listeners therefore never both run for one dialog. Each calls deliverResult(request, refused, false). Here refused is the result list turned into an array once, before the dialog is built. The lambdas can capture request and the new locals because neither request nor permissions is reassigned in the method.

For settings I need state that survives until the activity resumes. I add a second SparseArray<String[]>, keyed by request code, that holds the permission names to re-check. The positive button stores the names there before it calls openPermissionSettings. An override of onResume then drains the array. It checks each name, builds the results, and calls deliverResult with done equal to "all granted". I take the names from the permissions array the system handed back, cloned, rather than from the stored PermissionRequest. That array is exactly what the refused results describe, and it keeps the re-check consistent with the answer that triggered the prompt.

Hooking onResume is the natural choice here. Leaving for settings pauses the activity and coming back resumes it, and that is the only moment the grant state can have changed. An alternative is to start settings for a result and wait for onActivityResult. But the launch lives in AppInfo.openPermissionSettings, which takes only the activity, and settings screens give no meaningful result code. Another option is re-asking through ActivityCompat.requestPermissions on return, but after a refusal the system may answer silently, so a plain hasPermission check is the honest signal. Timing is safe. onRequestPermissionsResult runs before the resume that follows the system permission prompt, and the entry is stored only when the positive button is tapped. So the first onResume that can see it is the one after settings.

In onResume I clone the pending array and clear the field before delivering anything. A callback could start a new request, and a new request with the same code should not be consumed or disturbed by the loop that is running. SparseArray.clone() gives a shallow copy, which is all this needs. The method returns early when nothing is pending, so an ordinary resume costs nothing.

Codes can be reused. The dialog path can now leave a code waiting for some time, and a caller may issue a fresh request with that code before returning from settings, for example from another entry point. So both myRequestPermission and myRequestPermissions first drop any waiting settings entry for that code. Without this, a later resume could deliver a stale answer to whoever registered that code next.

Take a concrete case: a fragment calls requestFromFragment with code 7 for the camera permission, with dialog set to true, and the user refuses. Today the fragment entry for 7 is removed and the prompt shows. Tapping cancel does nothing, and tapping the other button opens settings; after the user grants and returns, nothing arrives anywhere. With the change, tapping cancel calls the fragment's onPermissionResult(7, [camera refused], false). Choosing settings, granting and returning calls onPermissionResult(7, [camera granted], true). If the user returns from settings without granting, it is onPermissionResult(7, [camera refused], false).

One more case: a multi-permission request for camera and microphone where the system grants the camera and refuses the microphone. When the user comes back from settings without touching anything, the result carries camera granted and microphone refused, with done false. An empty system answer can also reach the dialog branch, since the "all" flag starts false when permissions is empty. That yields an empty result array with done false on either path, which matches how the non-dialog branch already treats such an answer.

Two limits remain. If the system kills the process while the user is in settings, which happens when a permission is revoked there, the pending map is gone and nothing is delivered. That is no worse than today. If the settings screen cannot be opened at all, the entry waits until the next resume and is delivered then. I also correct the comments this makes false. The class header now mentions both endings of the prompt. The branch comment no longer says no callback runs. NoOpClickListener is kept but is no longer the cancel button's handler, so its comment must stop claiming that.

A test should pin down four things. First, cancelling and back-dismissing each produce exactly one callback with done false, routed to the registering fragment. Second, a settings round trip with the permission granted produces done true. Third, a resume with nothing pending produces no callback. Fourth, a new request with the same code, made while settings is open, prevents the stale delivery on resume.

@@ -6,7 +6,8 @@
  * answers, the stored request is matched by its code and the result goes to the fragment that
  * asked for it or, if none did, to this activity's own onPermissionResult. When a permission is
  * refused and the request asked for a dialog, a prompt offers to open the app's permission
- * settings instead.
+ * settings instead. Declining that prompt reports the refusal; going to settings reports the grant
+ * state found when the activity resumes afterwards.
  */
 package com.lansanix.hqpayrn.base.permission;
 
@@ -35,6 +36,11 @@
      * the answer to a fragment instead of to the activity.
      */
     private final SparseArray<PermissionFragment> fragments = new SparseArray<>();
+    /**
+     * Holds the permission names of refused requests whose user chose to open the settings screen,
+     * keyed by request code; they are checked again and answered when the activity resumes.
+     */
+    private final SparseArray<String[]> awaitingSettings = new SparseArray<>();
 
     /**
      * Each fragment entry is removed as it is used, so a fragment is called back at most once per
@@ -60,6 +66,8 @@
 
     @Override
     public void myRequestPermission(int request, String permission, boolean dialog, String info) {
+        // A new request with this code supersedes one still waiting on the settings screen.
+        awaitingSettings.remove(request);
         // Runtime permissions exist only from API 23 (M); on older systems a permission granted at
         // install counts as held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,6 +86,8 @@
 
 
     public void myRequestPermissions(int request, String[] permissions, boolean dialog, String info) {
+        // A new request with this code supersedes one still waiting on the settings screen.
+        awaitingSettings.remove(request);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean all = true;
             // With an empty array the loop never runs and all stays true, so an empty result is
@@ -137,17 +147,28 @@
                 deliverResult(request, result.toArray(new PermissionResult[0]), true);
             } else {
                 // If any permission is refused and the request asked for a dialog, the user is
-                // sent toward settings and no result callback runs for this code.
+                // offered the settings screen; the result callback runs once the prompt is
+                // declined, or once the activity resumes after settings.
                 if (operating.getShowDialog()) {
                     //提示到系统设置中授权
-                    fragments.remove(request);
+                    // The fragment entry is kept so that whichever way the prompt ends, the answer
+                    // still reaches the party that asked for it.
+                    final PermissionResult[] refused = result.toArray(new PermissionResult[0]);
+                    final String[] names = permissions.clone();
 
                     Context context = this;
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                     builder.setTitle("授权");
                     builder.setMessage("程序相关权限被拒绝,导致无法使用该功能,请设置授权");
-                    builder.setNegativeButton("取消", NoOpClickListener.INSTANCE);
-                    builder.setPositiveButton("去授权", (dialog, which) -> AppInfo.openPermissionSettings(PermissionActivity.this));
+                    // Declining the prompt, by the button or by dismissing it, reports the refusal
+                    // as it stands. Buttons dismiss rather than cancel, so only one of these runs.
+                    builder.setNegativeButton("取消", (dialog, which) -> deliverResult(request, refused, false));
+                    builder.setOnCancelListener(dialog -> deliverResult(request, refused, false));
+                    builder.setPositiveButton("去授权", (dialog, which) -> {
+                        // The grant state is checked again when the user comes back from settings.
+                        awaitingSettings.put(request, names);
+                        AppInfo.openPermissionSettings(PermissionActivity.this);
+                    });
                     builder.create().show();
                 } else {
                     // done is false when at least one permission was refused, and the array still
@@ -158,12 +179,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Requests whose user went to the settings screen are checked again on return, and the
+        // current grant state is delivered for each of them.
+        if (awaitingSettings.size() == 0) return;
+        // Work on a copy so that callbacks starting new requests do not disturb this loop.
+        SparseArray<String[]> pending = awaitingSettings.clone();
+        awaitingSettings.clear();
+
+        for (int index = 0; index < pending.size(); index++) {
+            int request = pending.keyAt(index);
+            String[] names = pending.valueAt(index);
+
+            List<PermissionResult> result = new ArrayList<>();
+            boolean all = names.length > 0;
+            for (String permission : names) {
+                boolean granted = hasPermission(permission);
+                all = all && granted;
+                result.add(new PermissionResult(granted, permission));
+            }
+            deliverResult(request, result.toArray(new PermissionResult[0]), all);
+        }
+    }
+
     //空实现,由子类覆写以接收申请结果
     public void onPermissionResult(int request, PermissionResult[] permissions, boolean done) {
     }
 
     /**
-     * A shared click handler that does nothing, used so the cancel button only closes the dialog.
+     * A shared click handler that does nothing, for buttons that should only close a dialog.
      */
     static final class NoOpClickListener implements
         DialogInterface.OnClickListener {
